An axis label is always painted at one fixed text size, however long the name is and however narrow the pill. A name wider than the pill runs through the right-hand end and off the edge, so the user sees a word chopped mid-letter with no hint that anything is missing. Long names should stay inside the pill: somewhat smaller text when that is enough, and a visibly shortened name when it is not. Text must not shrink until it is unreadable. Names that already fit must look exactly as they do now, and getText must keep returning the full name.

The drawing code sets the paint to textSize, takes text as it stands and draws it starting at height / 2. Nothing there compares the width of the text with the width of the pill. The call to getTextBounds does measure the string, but its result is not used in the lines that place the text, so a long name is simply drawn to whatever length it needs.

That matters because the name is data. The group that owns the axes passes axisEntity.name together with a width and height it has worked out, so neither side promises that the two match. On a narrow screen, or with a long name, the overflow is a matter of arithmetic. I think the label itself should cope, since it is the one place that knows the text, the text size and the pill dimensions together.

The room I allow is width - height. The text already begins at height / 2, level with the centre of the left end cap, so stopping it at the centre of the right one gives the same margin on both sides. Using the whole width would let the last letters run into the rounded end, where white text loses its background at the corners.

Take a pill of 400 by 60, and suppose textSize is 30 px and a name measures 400 px at that size. At present it starts at x = 30 and ends at 430, beyond the pill's 400. With the new fitting the room is 340, the scaled size is 30 × 340 / 400 = 25.5, taken down to 25, and the name is about 333 px wide. It then ends near 363, short of the right cap's centre at 370, and every letter is still there.

Shrinking alone is not a full answer, because a long enough name would end up illegible. I set the floor at three quarters of the normal size, which for 30 px rounds to 23. A name of 520 px would need 19 px, below that floor, so it is drawn at 23 px, where it is still roughly 399 px wide, and is cut with an ellipsis to fit 340. Going straight to the ellipsis would be simpler, but it would throw away letters in the many cases where a slightly smaller size keeps the whole name.

TextUtils.ellipsize does the cutting, and it wants a TextPaint, so the paint field changes type. TextPaint is a Paint, and I pass it the same two flags, so the other uses of the field are unaffected. The linear text flag also helps here: it makes measured widths scale evenly with the size, which is what the proportional calculation relies on. Rounding the size down to whole pixels keeps any small error on the safe side.

The fitting belongs in setAxisProperty and not in onDraw. Text, text size and dimensions all arrive there, and textSize is assigned just before layoutAxis is called, so the values are ready at that point. Drawing happens repeatedly while axes animate, and measuring and building a shortened string on each frame would be wasted work. So onDraw only reads the two stored results, label and labelSize. The vertical position needs no separate treatment, because ascent and descent are read after the paint has been given labelSize, and smaller text is therefore centred as well.

I keep text untouched and store the shortened form separately, so getText goes on returning what was passed in. Its comment now says so, since what is on screen may differ from what it returns. When the name fits, label is the same string and labelSize equals textSize, so the drawing calls receive the values they receive today. The fitting always uses the full width, even for an axis whose left edge is still moving, because the size of the letters should not change while a pill unrolls. The offset check that decides whether text is drawn at all is left alone.

Two edges deserve care. If the pill is no wider than it is high, width - height is zero or negative, so I clamp the room to zero; an empty name then returns early and never reaches the division by its zero width, and any other name is cut to nothing. A null name already fails, on text.length() when the label is drawn; it now fails sooner, in setAxisProperty, which I find acceptable and do not disguise.

A test should pin down the three outcomes through a canvas that records its drawText calls: a fitting name drawn at the normal size, a slightly long one drawn whole at a smaller size, and a very long one drawn at the floor size with an ellipsis. In each case the drawn width should not exceed width - height, and getText should equal the original name. A square pill with an empty name is worth adding, to guard the division.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -28,10 +30,21 @@
 
 public class AxisView extends View implements View.OnTouchListener {
 
-  private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+  /**
+   * A long label may shrink to this share of the normal text size before it is shortened.
+   */
+  private static final float MIN_TEXT_SCALE = 0.75f;
+
+  private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
   private RectF bounds = new RectF();
   private Rect textBounds = new Rect();
   private String text;
+  /**
+   * The text as drawn and its size in pixels, both chosen by fitLabel. They equal text and textSize
+   * when the label fits as it is.
+   */
+  private String label;
+  private int labelSize = 0;
   private int color;
 
   private int width;
@@ -99,8 +112,13 @@
     this.interactor = interactor;
     textSize = getResources().getDimensionPixelSize(R.dimen.axis_view_text_size);
     layoutAxis(width, height);
-  }
-
+    // The text starts at the centre of the left end cap and may reach the centre of the right one.
+    fitLabel(width - height);
+  }
+
+  /**
+   * Returns the full label, even when a shortened one is drawn.
+   */
   public CharSequence getText() {
     return text;
   }
@@ -148,6 +166,36 @@
     }
   }
 
+  /**
+   * Chooses the text and size that onDraw uses. A label wider than room is drawn smaller, down to
+   * MIN_TEXT_SCALE of the normal size, and is cut with an ellipsis if that is still too wide.
+   * Example: room 340, size 30 and a label of 400 px give size 25 with the whole label.
+   */
+  private void fitLabel(int room) {
+    // A pill that is no wider than it is high has no room between its end caps.
+    room = Math.max(room, 0);
+    label = text;
+    labelSize = textSize;
+
+    paint.setTextSize(textSize);
+    float needed = paint.measureText(text);
+    if (needed <= room) {
+      return;
+    }
+
+    // The cast rounds down, so the scaled label never ends up wider than the room.
+    int scaledSize = (int) (textSize * room / needed);
+    int minSize = Math.round(textSize * MIN_TEXT_SCALE);
+    if (scaledSize >= minSize) {
+      labelSize = scaledSize;
+      return;
+    }
+
+    labelSize = minSize;
+    paint.setTextSize(labelSize);
+    label = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setAntiAlias(true);
@@ -162,12 +210,12 @@
     if (offset < width * .9f) {
       paint.setColor(Color.WHITE);
       paint.setStyle(Paint.Style.FILL);
-      paint.setTextSize(textSize);
-      paint.getTextBounds(text, 0, text.length(), textBounds);
+      paint.setTextSize(labelSize);
+      paint.getTextBounds(label, 0, label.length(), textBounds);
       // ascent is negative, so subtracting half of (descent + ascent) from the centre puts the
       // text's baseline where the text sits vertically centred.
       int textY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-      canvas.drawText(text, height / 2, textY, paint);
+      canvas.drawText(label, height / 2, textY, paint);
     }
   }
 
